The list-polling helpers treat the pull-to-refresh header as a row of data. A list showing only its header counts as filled, so waits can end before results arrive, and comment reading assumes exactly one header. Waits should hold until real data rows appear.

`filled` decides whether `waitFor` may stop polling. Today it returns true as soon as the adapter's `getCount()` is above zero. For lists inside a pull-to-refresh wrapper, `list` returns the inner `ListView`, and the count then includes the wrapper's header row. The store test shows this: two stores give a count of 3 because row 0 is the header. So a list whose adapter holds no stores yet, only the header, gives a count of 1, and `filled` returns true. If a screen probably sets its adapter before the answer arrives, or a comment tab shows only its header, the wait ends early. Later reads then race the load, or `comments` returns "". `comments` has the same assumption built in as a literal: it starts at 1, so it is wrong for a list with no header (it skips the first comment) and for one with a footer (it casts the footer as a comment row).

I want both helpers to ask the list how many rows sit around the data instead of guessing. `ListView` reports this through `getHeaderViewsCount()` and `getFooterViewsCount()`. `GridView` and other adapter views have no such rows, so they count as zero. I will put this in two small helpers, `headers` and `footers`. `filled` then counts data rows, and `comments` walks from the first data row to the last. I keep the raw `getCount()` assertions in the tests as they are, because they pin down what the adapter holds, header included.

The null-view case in `filled` must stay false without throwing, so that check comes first. A list with no adapter still gives false. The bad tab's "no adapter at all" assertion is untouched. The category lists and the goods grid have no headers, so their results do not change.

Examples: a store list with the header and two stores has a count of 3. Old `filled` gives true, and new gives 3 − 1 − 0 = 2 > 0, so still true. A header-only adapter has a count of 1. Old gives true, new gives 0, so the wait keeps polling. For a comment list with one header and two comments, old `comments` reads positions 1 and 2, and new reads from `headers` = 1 up to 3 − 0, which is the same rows.

@@ -51,13 +51,27 @@
 				: (AdapterView<?>) v;
 	}
 
+	/** Header rows the list adds before its data, such as the pull-to-refresh header. */
+	static int headers(AdapterView<?> list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	/** Footer rows the list adds after its data. */
+	static int footers(AdapterView<?> list) {
+		return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+	}
+
 	/**
-	 * True only once the list has an adapter with at least one row. It is false while the view
+	 * True only once the list has an adapter with at least one data row. It is false while the view
 	 * does not exist yet (a tab fragment not created), so waitFor can poll it without throwing.
 	 */
 	static boolean filled(Activity activity, int id) {
-		View v = activity.findViewById(id);
-		return v != null && list(activity, id).getAdapter() != null && list(activity, id).getAdapter().getCount() > 0;
+		if (activity.findViewById(id) == null)
+			return false;
+		AdapterView<?> list = list(activity, id);
+		// Header and footer rows are counted by the adapter but hold no data, so a list showing only
+		// its pull-to-refresh header is not filled yet.
+		return list.getAdapter() != null && list.getAdapter().getCount() - headers(list) - footers(list) > 0;
 	}
 
 	/** The row view the list shows at the position. */
@@ -116,8 +130,8 @@
 	static String comments(GoodsAssess assess, int id) {
 		AdapterView<?> list = list(assess, id);
 		StringBuilder s = new StringBuilder();
-		// Starts at 1 because row 0 is the list's header row, not a comment.
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+		// Skips the list's header rows and footer rows, which are not comments.
+		for (int i = headers(list); i < list.getAdapter().getCount() - footers(list); i++) {
 			View row = row(list, i);
 			s.append(((TextView) row.findViewById(R.id.assess_content)).getText());
 			ViewGroup more = (ViewGroup) row.findViewById(R.id.assess_more);
